When the admin grid is loaded again after the user has opened an entry, it jumps back to the root board and the user loses their place. It should show the opened entry again. If that entry has been deleted, start from the root as on first load.

Today viewLoaded reads mainState.cellList and calls showGrid with mainState and false, and the comment in init says outright that this happens whatever entry was opened since. onEntryClicked does refresh the view with another cell's children, but nothing records which cell that was. The only trace is parentCandidate, which keeps pointing at the clicked cell. After a reload the screen therefore shows the root while parentCandidate, probably the parent for a new board, still names an entry that is no longer open.

I considered reusing parentCandidate in viewLoaded, but it is assigned on every click, including clicks on entries without children, which leave the grid as it is. Suppose the user opens Food, which has children, and then clicks Apple, which has none. parentCandidate is Apple, while the grid still shows the children of Food. Reloading from parentCandidate would draw an empty grid. I therefore keep a separate openedCell, set only where refresh actually runs, and cleared on the back entry because that one returns to the main cell.

With Food opened and its parent set, a second viewLoaded currently calls showGrid(mainState, mainState.cellList, false). With openedCell it calls showGrid(Food, Food.cellList, true), using the same parent check for the back flag as the click does. Before any click, or after the back entry, openedCell is null and the root is drawn as it is now. An opened entry that has since lost all its children still reopens, with an empty grid and the back flag.

The opened cell may have been deleted in the meantime, so I check isValid before reading it. If it is gone, I clear both openedCell and parentCandidate, so that a new board is not attached to a deleted cell, and draw the root. A new presenter still starts at the root, so the benefit depends on viewLoaded running again on the same instance, which has to be checked in AdminActivity. Tests should pin down the reload after opening Food, after then clicking Apple, after the back entry, and after deleting Food.

@@ -12,15 +12,26 @@
     private val mainState: Cell
     private val myView: AdminView
     private var parentCandidate: Cell? = null
+    // The entry whose children are on screen, or null while the root cell is shown.
+    private var openedCell: Cell? = null
 
     init {
-        // This is read once, so viewLoaded always redraws this root cell, whatever entry was
-        // opened since.
+        // This is read once. viewLoaded draws this root cell unless another entry is open.
         mainState = service.mainCell
         this.myView = view
     }
 
     fun viewLoaded() {
+        val opened = openedCell
+        if (opened != null) {
+            if (opened.isValid) {
+                myView.showGrid(opened, opened.cellList, opened.parent != null)
+                return
+            }
+            // The opened entry was deleted, so start over from the root cell.
+            openedCell = null
+            parentCandidate = null
+        }
         // get the first state, that is currently in the state object.
         val nextState = mainState.cellList
         myView.showGrid(mainState, nextState, false)
@@ -50,11 +61,13 @@
             val showBack = parent?.id != Constants.CELL_ID_MAIN
             // This throws if the main cell is missing from the repository.
             myView.refresh(cell, cells!!, showBack)
+            openedCell = null
         } else {
             val nextState = service.getNextState(cell)
             // Entries with no children leave the grid as it is.
             if (nextState != null && nextState.size > 0) {
                 myView.refresh(cell, nextState, cell.parent != null)
+                openedCell = cell
             }
         }
         parentCandidate = if (isBack(cell)) Repository.getCell(Constants.CELL_ID_MAIN) else cell
